The course screen always opens on whichever tab is stored in AppInitManager, and code that navigates to it has no proper way to ask for a particular tab. Writing the stored index from outside does not move a page that is already on screen; it only changes when the fragment next resumes or is shown again. Let callers choose the tab both when they create the fragment and while it already exists, with a visible switch animated. A creation-time request must count only once, so it never overrides a later user choice. Fragments created without a request must behave as today.

The course fragment has one source of truth for its tab, the index held by AppInitManager. TabSwitchListener writes that index on every tab switch, and observeViewModel reads it back and moves the pager when the two differ. According to the comment at the top, observeViewModel runs from onResume and when the fragment becomes visible. That is enough to restore the last tab, but it only serves the user's own switching.

What is missing is a way in for other code. handleArguments is an empty override, so nothing passed at creation time has any effect on the tab. A caller that wants the second tab has to know that AppInitManager holds the index and write it there before the fragment resumes. That ties the caller to a storage detail of this screen and to its timing.

The same workaround fails when the fragment is already on screen. Suppose page 0 is showing and a caller stores 1. observeViewModel is not called at that moment, so the pager stays on page 0 and the stored index says 1 until the next resume or show. Then the page jumps for no reason the user can connect to their action.

I want two entry points, because there are two situations. A fragment that does not exist yet takes its request through its arguments, so I add newInstance with a tab parameter. A fragment that already exists cannot usefully be given new arguments, since they have already been read, so it gets a public openTab. Both end by writing the index that the fragment already follows, which means the existing synchronisation does the rest and no second copy of the selected tab appears.

I considered keeping the requested tab in a private field and applying it later. That would need rules for which value wins when the field and AppInitManager disagree, and the field would have to be cleared at the right moment. Writing the request to the stored index straight away avoids this. observeViewModel still compares only two values, the stored tab and the pager's current item.

The normalisation rule also needs a single home. TabSwitchListener stores 1 for index 1 and 0 for anything else, with the expression written inline. With three writers I would otherwise repeat it, so I move it into a private storeTab in the companion object, and the listener calls that. A tab switch to 1 still stores 1, and a switch to 0 still stores 0. A request for an index such as 5 becomes 0, so a mistaken caller gets the first tab instead of sending the pager an index it does not have. FIRST_TAB and SECOND_TAB give callers names for the two valid values.

The creation request has to be used up when it is read. The platform saves a fragment's arguments and hands them back when it recreates the fragment, for example after a configuration change. Say a caller creates the fragment with tab 1 and the user then switches to tab 0, so the stored index is 0. If the argument stayed in the bundle, recreation would store 1 again and undo the user's choice. Removing the key right after storing it means the recreated fragment finds no request and leaves the stored 0 alone. This relies on handleArguments receiving the fragment's own arguments bundle and not a copy, which is probably so but should be checked in the base class.

For the first opening, take a stored index of 0 and a request for 1. Today such a request cannot be expressed, and the new fragment compares 0 with current item 0 and stays on the first page. With the new code handleArguments stores 1, and the call to observeViewModel in onResume finds 1 against 0 and calls setCurrentItem with 1 and no animation. The order matters here: handleArguments has to run before onResume. That is the natural place for a base class to call it, but it is the second thing to confirm there.

For a fragment on screen, take page 0 showing and a call to openTab with 1. It stores 1, sees that the fragment is resumed and not hidden, and runs observeViewModel with animate set to true, so the pager scrolls to page 1. If page 1 is already showing, the stored and current values are equal and nothing moves. The resulting page change goes back through TabSwitchListener, which stores the same 1 again and is harmless.

When the fragment is paused or hidden, openTab should only store the index. Moving the pager then would gain nothing, and before the views exist it would read indicatorViewPager before initView has assigned it. The resumed check covers that early case, because views are set up before a fragment resumes. Whichever comes next, the resume or the return from hiding, applies the stored tab through the path that exists today, so the request is delayed and not lost.

Animation is the one difference between the two kinds of move. Returning to the fragment should show the right page immediately, which is why observeViewModel passes false to setCurrentItem today. A move while the user is looking at the page reads better as a scroll. I therefore give observeViewModel an animate parameter that defaults to false, so the existing calls keep their jump, and only openTab passes true. I also read the stored tab once into a local, so that the comparison and the move use the same value.

Existing callers need no change. The plain constructor still works, and without the argument key handleArguments returns before touching AppInitManager, so the last used tab is restored as before. I mark newInstance with JvmStatic so that Java code can call it directly on the class. The class comment should explain how to choose between the constructor, newInstance and openTab, and the comment at the top should mention the new route into the stored index.

A test should pin down the single use of the request: create with tab 1, switch to tab 0, recreate, and expect page 0. It should also check that openTab with 1 moves a resumed fragment at once, that the same call on a hidden fragment takes effect when it is shown, that an index of 5 selects the first tab, and that a fragment built with the plain constructor leaves the stored index untouched.

@@ -2,8 +2,10 @@
  * Shows a two-page ViewPager linked to a tab strip and keeps the visible page in step with the tab
  * index held by AppInitManager. Each tab switch writes the new index through TabSwitchListener,
  * and onResume or becoming visible calls observeViewModel, which moves the pager to the stored
- * index. initView must run before either of those paths, because they read the lateinit
- * indicatorViewPager that initView assigns.
+ * index. Callers can ask for a tab through newInstance or openTab. Both write the same stored index,
+ * and openTab also moves the pager at once when the fragment is on screen. initView must run before
+ * any path that calls observeViewModel, because that function reads the lateinit indicatorViewPager
+ * that initView assigns.
  */
 package com.evdanix.qbankapp.appqbank.ui.course
 
@@ -28,6 +30,9 @@
 /**
  * Hosts two tabs and keeps the selected one in AppInitManager, so the same tab is shown again
  * whenever this fragment returns.
+ *
+ * The plain constructor opens the tab that was used last. To open a particular tab, create the
+ * fragment with newInstance, or call openTab on a fragment that already exists.
  */
 class AQbankCourseFragment : AQbankBaseFragment() {
 
@@ -80,7 +85,7 @@
      */
     object TabSwitchListener : IndicatorViewPager.OnIndicatorPageChangeListener {
         override fun onIndicatorPageChange(preItem: Int, currentItem: Int) {
-            AppInitManager.getInstance().putCurrentTab(if (currentItem == 1) 1 else 0)
+            storeTab(currentItem)
         }
     }
 
@@ -92,7 +97,18 @@
     override fun initListener() {
     }
 
+    /**
+     * Makes the tab requested through newInstance the stored tab, which onResume then shows.
+     * Without such a request the stored tab is left as it is.
+     */
     override fun handleArguments(bundle: Bundle?) {
+        if (bundle == null || !bundle.containsKey(ARG_TAB)) {
+            return
+        }
+        storeTab(bundle.getInt(ARG_TAB))
+        // The request counts once. Left in the arguments, it would be applied again when the
+        // fragment is recreated and would override the tab the user has switched to since.
+        bundle.remove(ARG_TAB)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -110,16 +126,31 @@
         observeViewModel()
     }
 
+    /**
+     * Opens the given tab, FIRST_TAB or SECOND_TAB, on a fragment that already exists. A fragment
+     * on screen scrolls to the tab at once; otherwise the tab is shown when the fragment returns.
+     * Any index other than SECOND_TAB opens the first tab.
+     */
+    fun openTab(tab: Int) {
+        storeTab(tab)
+        // While the fragment is paused or hidden, storing the tab is enough: onResume and
+        // onHiddenChanged both apply the stored tab when the fragment comes back.
+        if (isResumed && !isHidden) {
+            observeViewModel(true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    // Shows the tab stored in AppInitManager when it differs from the current one
-    private fun observeViewModel() {
-        // Only differing values trigger a move, so a stored 1 with page 0 showing jumps to page 1.
-        // The false argument makes the jump without a scroll animation.
-        if (AppInitManager.getInstance().getCurrentTab() != indicatorViewPager.currentItem) {
-            indicatorViewPager.setCurrentItem(AppInitManager.getInstance().getCurrentTab(), false)
+    // Shows the tab stored in AppInitManager when it differs from the current one. By default the
+    // pager jumps without a scroll animation; openTab animates, because the user sees that move.
+    private fun observeViewModel(animate: Boolean = false) {
+        val storedTab = AppInitManager.getInstance().getCurrentTab()
+        // Only differing values trigger a move, so a stored 1 with page 0 showing goes to page 1.
+        if (storedTab != indicatorViewPager.currentItem) {
+            indicatorViewPager.setCurrentItem(storedTab, animate)
         }
     }
 
@@ -127,4 +158,31 @@
         super.setUserVisibleHint(isVisibleToUser)
         Log.e("LG", "courseRoot setUserVisibleHint -- $isVisibleToUser")
     }
+
+    companion object {
+        /** Index of the first tab in the strip. */
+        const val FIRST_TAB = 0
+
+        /** Index of the second tab in the strip. */
+        const val SECOND_TAB = 1
+
+        private const val ARG_TAB = "arg_course_tab"
+
+        /**
+         * Creates a fragment that opens on the given tab, FIRST_TAB or SECOND_TAB. The request is
+         * applied once; after that the fragment follows the stored tab as usual.
+         */
+        @JvmStatic
+        fun newInstance(tab: Int): AQbankCourseFragment {
+            val fragment = AQbankCourseFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+            return fragment
+        }
+
+        // Every write of the stored tab goes through here, so it is always one of the two tabs.
+        private fun storeTab(index: Int) {
+            val tab = if (index == SECOND_TAB) SECOND_TAB else FIRST_TAB
+            AppInitManager.getInstance().putCurrentTab(tab)
+        }
+    }
 }
